When the club notice list cannot be loaded, the screen is left with no way to recover. A network failure only flashes "网络错误", and a garbled reply or an unexpected result code leaves whatever was there before, so the user must leave the club page and come back to try again. Any failed load should show the empty area with a clear "加载失败，点击重试" message. Tapping that area should fetch the list again, and so should tapping the "暂无公告" state. Repeated taps while a request is still running must not pile up extra requests.

Today showNoticeList is the only way the list gets filled. onCreateView calls it once, and setTop calls it after a successful pin change. Its callback has three outcomes that leave the user stuck. onFailure only calls ToastUtil with "网络错误". A reply that fromJson turns into null is dropped silently, as the comment above that check says. A result code other than 1 or 0 shows the server's message as a toast and touches no views. In none of these cases does anything on screen invite a second attempt. The fragment has no refresh control of its own, so the list comes back only when the view is created again.

The fragment already owns a natural place for that invitation. ll_konglayout with tvkong_text is the "no notices" area that result code 0 switches on in place of lv_notice. I plan to make that area clickable and have the click run showNoticeList(gpid) again. I also plan to route every failed load to it, with the text "加载失败，点击重试". This needs no new layout ids and no new widgets, only views the fragment already holds. The same tap also serves the "暂无公告" state, which is useful when a notice has just been posted elsewhere.

I will put the three view changes in one small private helper, showRetry(String text). It sets lv_notice to GONE, ll_konglayout to VISIBLE and puts the text into tvkong_text. That is exactly what the result-code-0 branch does with its fixed "暂无公告" text. I leave that branch as it is, so its text and behaviour do not change. The helper is used by the failure callback, by the null-bean case and by the unexpected-result-code branch.

There is one more way to get stuck. response.body().string() can throw IOException part-way through a body. Today that exception leaves onResponse, and no Runnable is ever posted. With a retry gate in place, that would leave the gate closed for good. So I will wrap the read in a try/catch. In the catch I call onFailure(call, e) and return. A broken body then behaves like any other network failure: the existing "网络错误" toast, then the retry layout.

The gate is a boolean field, loading. showNoticeList sets it to true as its first statement. The click listener on ll_konglayout returns at once while it is true. Otherwise the listener sets tvkong_text to "加载中…" and calls showNoticeList(gpid), so a tap has visible feedback before the reply arrives. loading goes back to false at the start of the main-thread Runnable in onResponse, before the getActivity() check, and in a new Runnable posted from onFailure. Every read and write of the flag therefore happens on the main thread. showNoticeList is called from onCreateView, from the click listener and from setTop's Runnable, and all of these run there. onFailure itself runs on the OkHttp thread, which is why it posts to handler rather than touching the flag or the views directly.

I put the gate in the click listener and not inside showNoticeList on purpose. If showNoticeList itself returned early while loading was true, a reload requested by setTop could be swallowed by a list request that was still in flight. That request could then return the old pin order. The check should only stop stacked user taps, not the program's own reload after a pin change. A second request from setTop while one is running only means two replies arrive. Each one builds its own NoticeAdapter, as the existing comment notes, and the later reply wins. Nothing breaks.

The original toast in onFailure stays, on the same thread and with the same lv_notice.getContext() call, so the "网络错误" message users see today still appears. The new retry layout comes in addition to it. The posted Runnable checks getActivity() for null after clearing the flag, the same way the success Runnable already does. A fragment that is detached while the request is in flight then gets no view updates.

Here is one example. Suppose the device is offline when the club details open. Today onFailure shows "网络错误", and the fragment stays however the layout inflated it, with no list and no hint. Under the new lines the same toast appears. Then lv_notice is hidden, ll_konglayout is shown, and tvkong_text reads "加载失败，点击重试". When the user taps it, the text becomes "加载中…" and a new getnoticelist request goes out. If that one succeeds with result code 1, the existing branch shows lv_notice, hides ll_konglayout and installs a fresh adapter.

Here is a second example. Suppose the server replies with an empty body. fromJson returns null, as the existing comment states. Today that Runnable just returns, and the screen is unchanged. Under the new lines it calls showRetry("加载失败，点击重试") before returning. I will update the comment above that check, which currently says such replies are ignored without a message, because that will no longer be true.

For a result code such as 2 with the message "token失效", the server's message is still shown as a toast, exactly as now. After it the retry layout appears. I considered leaving the list alone in this branch when one is already on screen. But this branch is also reached when setTop's reload fails, and then the visible rows carry pin flags that may be out of date. A tap on their settings button would invert a stale sheNum in showSetTop. Swapping to the retry layout in every failure case is simpler and safer.

The same reasoning covers the null-bean case after a setTop reload. Hiding a list whose pin state is uncertain and offering a retry is better than leaving a list the user might act on. The behaviour is the same whether the failure happens on first load or on reload, and that keeps the helper free of any condition.

Nothing else needs to change. setTop and its own callback keep their current behaviour. The request parameters, including pageindex "1" and pagesize "500", stay the same. ClubDetailsActivity still just constructs the fragment with the no-argument constructor, and no public member is renamed. The comment about fetching the list every time the view is created stays true. I will add a comment next to the click listener explaining that the empty area acts as a retry button in both its states.

A test should pin down these points. A failed request leaves ll_konglayout visible with "加载失败，点击重试" and lv_notice gone. A null bean and an unexpected result code both lead to that same state. A tap while a request is pending sends nothing new. A tap after the reply sets "加载中…" and sends exactly one more getnoticelist request. The result-code-0 path still shows "暂无公告". A body read that throws ends in the retry state with loading cleared, so the next tap works.

@@ -58,6 +58,11 @@
      */
     private Handler handler = new Handler();
     private List<NoticeBean.ResultValueBean.NoticeMobilesBean> noticeList;
+    /**
+     * True while a notice list request is in flight. A tap on the empty layout is ignored then,
+     * so repeated taps do not stack requests. Only touched on the main thread.
+     */
+    private boolean loading;
     /**
      * Kept as a field because the two click listeners are built before create() and must dismiss
      * the same dialog. Each showSetTop call replaces it.
@@ -76,6 +81,18 @@
         lv_notice = (MyListview) view.findViewById(R.id.lv_notice);
         ll_konglayout = (LinearLayout) view.findViewById(R.id.ll_konglayout);
         tvkong_text = (TextView) view.findViewById(R.id.tvkong_text);
+        // The empty layout doubles as a retry button: tapping it while no request is running
+        // fetches the list again, both after a failed load and when there are no notices.
+        ll_konglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvkong_text.setText("加载中…");
+                showNoticeList(gpid);
+            }
+        });
         // The list is fetched again every time the view is created.
         showNoticeList(gpid);
         return view;
@@ -85,6 +102,7 @@
      * 公告列表
      */
     public void showNoticeList(String relationid) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("relationid", relationid);
@@ -98,25 +116,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showToast(lv_notice.getContext(), "网络错误");
+                // This runs on the OkHttp thread, so the flag and the views are handled on the
+                // main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showRetry("加载失败，点击重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp thread, because a response body can be read
                 // only once and the Runnable runs later.
-                responseBody = response.body().string();
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read counts as a network failure, so the retry
+                    // layout appears and loading is cleared.
+                    onFailure(call, e);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Drops the reply if the fragment was detached while the request was in
                         // flight.
                         if (getActivity() == null) {
                             return;
                         }
                         NoticeBean noticeBean = OkHttp3Utils.fromJson(responseBody, NoticeBean.class);
-                        // fromJson gives null for an empty or non-JSON reply, and such replies are
-                        // ignored without a message.
+                        // fromJson gives null for an empty or non-JSON reply. Such a reply shows
+                        // the retry layout.
                         if (noticeBean == null) {
+                            showRetry("加载失败，点击重试");
                             return;
                         }
                         // Result code 1 fills the list, 0 shows the "no notices" layout, and any
@@ -143,11 +182,24 @@
                             tvkong_text.setText("暂无公告");
                         } else {
                             ToastUtil.showToast(getActivity(), noticeBean.getMessage());
+                            // The old rows may carry stale pin flags, so they give way to the
+                            // retry layout.
+                            showRetry("加载失败，点击重试");
                         }
                     }
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the empty layout and a message. The layout's click listener then
+     * fetches the list again.
+     */
+    private void showRetry(String text) {
+        lv_notice.setVisibility(View.GONE);
+        ll_konglayout.setVisibility(View.VISIBLE);
+        tvkong_text.setText(text);
     }
 
     /**
